The clear-data tests only look at `Global.textSize`, which holds whatever was last assigned in memory. They never check the text size that is actually stored.

If the reset set the field back to 18 but left "26" in the preferences, the next launch would read 26 again, and the tests would still pass. Nothing checks that the positive button or a dismiss leaves a stored size alone. Nothing checks that the size was really 26 before a reset.

The tests should pin the text size a later launch of the app would use, after each way of closing the dialog.

The reset test stores "26" in the default preferences, saves a favourite row and opens the clear dialog through MainActivity's menu. It then presses the negative button in round 0 and cancels the dialog in round 1. Afterwards it asserts that no rows remain and that `Global.textSize` is 18.

That last check only reads a static field. Whatever the dialog's listener assigns to it is what the test sees. The behaviour the header comment promises is that the text size is put back to 18, and for a user that means the app comes back at 18 the next time it starts. The text size reaches `Global` from the stored preference when MainActivity starts. So the stored value is what really decides the size the user gets, and the test never looks at it.

Take round 0 today. `storeTextSize("26")` commits "26". `openClearDialog` launches MainActivity, which loads 26 into `Global.textSize`. Pressing the negative button deletes the rows and, probably, sets both the field and the preference back. Suppose the listener set only `Global.textSize = 18` and forgot the preference. The asserts would see 0 rows and 18 and pass, yet a fresh MainActivity would read "26" and show 26 again.

The weakest way to cover this is to read the preference string directly and compare it to "18". I don't want that. The app may remove the key instead of writing "18", and then the test would be tied to one storage choice. The observable contract is what a launch produces. So I add a small private helper, `relaunchedTextSize()`. It builds and sets up MainActivity again, the same way the tests already do, and returns `Global.textSize` afterwards. Because the launch overwrites the field from storage, the value it returns reflects what is stored rather than what a listener left in memory.

In the reset loop I add two things. First, right after the dialog opens, I assert that `Global.textSize` is 26. That shows the stored size really was loaded, so the later 18 is the effect of the reset and not a leftover. Second, after the existing checks, I assert that `relaunchedTextSize()` gives 18.

The before-check matters most in round 1. Round 0 now ends with a relaunch that leaves the field at 18. Round 1 then stores "26" and opens the dialog, which launches MainActivity and should load 26 again. If that reload did not happen, the field would still be 18 from round 0, and the final assert would pass for the wrong reason. With the new check, round 1 must first show 26 and then end at 18, both in the field and after a relaunch. I update the loop's comment to say that this step is now checked rather than merely hoped for.

The other two dialog paths have the opposite gap. The header says the positive button "clears only the history" and that dismissing deletes nothing. Neither test stores a size, and neither test looks at the size afterwards. A listener that wrongly reset the text size on the positive button, or on dismiss, would go unnoticed. Static fields also carry over between test methods in the same process, so what those tests would see today depends on test order.

So `keepFavouritesClearsOnlyTheHistory` and `dismissingEmptiesThePendingItems` now begin with `storeTextSize("26")`. After the existing checks, each asserts that `Global.textSize` is still 26 and that `relaunchedTextSize()` returns 26. For the positive button, the expected values are: pending items empty, one favourite row left, size 26 now and 26 on the next launch. For dismiss: pending items empty, one row kept, size 26 in both places.

Storing the size first does not change what those tests already check. `storeTextSize` only writes a preference string and has nothing to do with the saved rows or with `AppState.pendingItems`. The pending-item counts of 2 and 1 are unaffected. No existing assertion is removed or loosened; every new line only adds a requirement.

There are a few edge cases. Cancel on an `AlertDialog` also dismisses it, so round 1 runs both the cancel handling and the dismiss handling. The expected end state there is still the reset one: 0 rows and 18 on relaunch. That matches the header's statement that cancel deletes everything.

The relaunch also runs MainActivity's ordinary start-up again. If that start-up touched the saved rows, it would show up in the row counts. I put the relaunch after the row assertions, so those counts are taken before any second launch.

The helper returns an int, matching how the tests already compare `Global.textSize` with integer literals. It needs no new imports, since `Robolectric` and `MainActivity` are already used in the file. Nothing outside this test class calls anything here, so adding a private helper and extra assertions changes nothing elsewhere.

@@ -51,6 +51,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Launches MainActivity again and returns the text size it loads. Because the launch reads
+     * the stored preference, this shows what a later start of the app would use rather than
+     * whatever value a dialog listener happened to leave in Global.
+     */
+    private static int relaunchedTextSize() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return Global.textSize;
+    }
+
     @Test
     public void storedTextSizeReachesGlobalAndTheListRows() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -74,6 +84,7 @@
 
     @Test
     public void keepFavouritesClearsOnlyTheHistory() {
+        storeTextSize("26");
         SavedTranslationsTest.save("மழை", "rain", "0");
         SavedTranslationsTest.save("பூ", "flower", "1");
         AlertDialog dialog = openClearDialog();
@@ -83,17 +94,23 @@
         assertTrue(AppState.pendingItems.isEmpty());
         // Only the row saved as a favourite ("1") is left.
         assertEquals(1, SavedTranslationsTest.savedRows());
+        // Keeping favourites is not a reset, so the stored size survives both in Global and on
+        // the next launch.
+        assertEquals(26, Global.textSize);
+        assertEquals(26, relaunchedTextSize());
     }
 
     @Test
     public void resetAndCancelDeleteEverythingAndRestoreTheTextSize() {
         // Round 0 presses the negative button and round 1 cancels the dialog. Each round stores 26
-        // and saves a row again, so round 1 cannot pass simply because of what round 0 left
-        // behind.
+        // and saves a row again, and checks that 26 was loaded before the dialog closes, so round
+        // 1 cannot pass simply because of what round 0 left behind.
         for (int round = 0; round < 2; round++) {
             storeTextSize("26");
             SavedTranslationsTest.save("பூ", "flower", "1");
             AlertDialog dialog = openClearDialog();
+            // Opening the dialog launched MainActivity, which loaded the stored size.
+            assertEquals(26, Global.textSize);
             if (round == 0) {
                 press(dialog, DialogInterface.BUTTON_NEGATIVE);
             } else {
@@ -102,11 +119,14 @@
             }
             assertEquals(0, SavedTranslationsTest.savedRows());
             assertEquals(18, Global.textSize);
+            // The reset must reach storage too, or the next launch would read 26 back.
+            assertEquals(18, relaunchedTextSize());
         }
     }
 
     @Test
     public void dismissingEmptiesThePendingItems() {
+        storeTextSize("26");
         SavedTranslationsTest.save("மழை", "rain", "0");
         AlertDialog dialog = openClearDialog();
         assertEquals(1, AppState.pendingItems.size());
@@ -115,5 +135,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppState.pendingItems.isEmpty());
         assertEquals(1, SavedTranslationsTest.savedRows());
+        // Dismissing is not a reset, so the stored size is kept now and on the next launch.
+        assertEquals(26, Global.textSize);
+        assertEquals(26, relaunchedTextSize());
     }
 }
